When the wheel ends on an unexpected row, the log holds nothing to explain it. A wheel that does not repeat can sit outside its own rows, and reading the center item then silently returns a different row's value. Have that case leave a warning saying which row was centered and which was returned. Also make it possible, on request only, to see how a drag was released and which row the wheel came to rest on. Item texts must stay out of the log, and scrolling and returned values must not change.

The wheel turns a float offset into a row in getCenterItem by rounding offset / itemHeight and passing the result through realIndex, which wraps any number into the list. That is right for a circular wheel. When circle is false, row numbers outside the list mean nothing, yet the same wrapping applies and the caller gets a plausible value belonging to another row. Nothing in those lines records that it happened, so a form that saves the wrong choice looks like a form whose user picked it.

Take five rows of 110 px, circle false and an offset of 770. The rounded row is 7, realIndex turns it into 2, and today getCenterItem returns the third value in silence. With the new lines it still returns the third value, but first warns that center row 7 is outside 0..4 on a wheel that does not circle and that the value of row 2 is returned. For an offset of 130 the row is 1 and the index is 1, so there is no message.

I put the warning where the value is read, not where the offset is set. An offset probably gets out of range in more than one way, for instance through setCenterItem with too large an index, or by turning circling off after the wheel has moved. Checking at the setters would also depend on call order: the activities call setCenterItem(0) first and setCircle(false) afterwards, and one of them may well add rows after that. At the read, everything is known, and comparing the row with its wrapped index is exactly the out-of-range test. The price is one warning per read while the offset stays wrong, which I accept.

I do not clamp or throw instead. Either would change what getCenterItem gives back, and the need here is to make the situation visible, not to decide a new result for it. The callers cast the returned value straight to a String or a CategoryBean, so they must keep getting what they get now.

The second gap is the gesture itself. On ACTION_UP or ACTION_CANCEL the velocity, the bounds and the fling are all computed and then lost. I want one debug line there with the offset, the velocity, the position the scroller is heading for, and the bounds. It has to come directly after fling and before the isFinished check, because settle may start another scroll and replace the scroller's final position. With five 110 px rows and no circling the bounds read 0..440; on a circular wheel they read -1073741824..1073741823. The line also says whether the gesture was released or cancelled, since both share this branch.

The matching end belongs in computeScroll. Today it calls settle when the scroller has finished between rows and does nothing more when it has finished on one. That second case is the true end of the movement, so I report the row and its list index there. On a circular wheel with five rows, an offset of -110 gives row -1 and list index 4, and having both numbers makes wrapping easy to follow. Logging in settle instead would miss a fling that stops exactly on the first or last row, because no settling follows it.

Both debug lines sit behind Log.isLoggable, so by default they build no strings, and the tag has to be switched to DEBUG to see them. All messages carry only numbers, never the row texts, which may say something about the user. The extra use of realIndex in computeScroll makes its remark about both callers returning early untrue, so that comment needs correcting: a scroll starts only from a touch on a filled wheel, so the row count is still not zero there.

A test should pin down that an out-of-range read with circle false returns the same wrapped value as before and logs one warning, while the same offset with circle true logs none. With DEBUG enabled, a released drag should give one release line and, once the scroll has run out, one rest line with the expected row. Without it, neither should appear. A new touch that interrupts the scroll probably leaves no rest line, which is correct, since the wheel never came to rest.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,6 +32,11 @@
      * Height the view asks for by default: five 40 dp rows, i.e. 200 dp plus padding.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Log tag. Warnings always appear; the gesture lines only after
+     * "adb shell setprop log.tag.WheelView DEBUG".
+     */
+    private static final String TAG = "WheelView";
     private final List<String> texts = new ArrayList<>();
     private final List<Object> values = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,12 +113,21 @@
         }
         // Rounds to the nearest row, e.g. offset 130 with 110 px rows gives 1.18, so row 1;
         // realIndex maps the row into the lists.
-        return values.get(realIndex(Math.round(offset / itemHeight)));
+        int row = Math.round(offset / itemHeight);
+        int index = realIndex(row);
+        // Without circling there is no such row, so the wrapped value is hardly the one the caller
+        // expects, e.g. row 7 of 5 gives the value of row 2.
+        if (!circle && row != index) {
+            Log.w(TAG, "center row " + row + " is outside 0.." + (texts.size() - 1)
+                    + " on a wheel that does not circle, returning the value of row " + index);
+        }
+        return values.get(index);
     }
 
     /**
      * Modulo that stays in 0..n-1 for negative input, e.g. with 5 rows, -1 gives ((-1 % 5) + 5) %
-     * 5 = 4; both callers return early on an empty list, so n is never 0 here.
+     * 5 = 4; getCenterItem and onDraw return early on an empty list, and a scroll only starts from
+     * a touch on a filled wheel, so n is never 0 here.
      */
     private int realIndex(int index) {
         int n = texts.size();
@@ -206,6 +221,13 @@
                 int minY = circle ? Integer.MIN_VALUE / 2 : 0;
                 int maxY = circle ? Integer.MAX_VALUE / 2 : (int) maxOffset();
                 scroller.fling(0, (int) offset, 0, velocity, 0, 0, minY, maxY);
+                // Logged before settle can start another scroll and replace the final position.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String end = event.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled";
+                    Log.d(TAG, end + " at offset " + offset + " with velocity " + velocity
+                            + " px/s, heading for " + scroller.getFinalY()
+                            + " within " + minY + ".." + maxY);
+                }
                 // A fling too slow to start leaves the scroller finished, so the snap starts here;
                 // otherwise computeScroll snaps when the fling ends.
                 if (scroller.isFinished()) {
@@ -245,6 +267,10 @@
             // ends on a multiple of itemHeight, so this runs once.
             if (scroller.isFinished() && offset % itemHeight != 0) {
                 settle();
+            } else if (scroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Finished on a row, so nothing moves any more until the next touch.
+                int row = Math.round(offset / itemHeight);
+                Log.d(TAG, "at rest on row " + row + ", list index " + realIndex(row));
             }
             invalidate();
         }
